Adding a member-card background image breaks if the user picks a second image before the first one has finished uploading and saving. The picked name is kept in one shared place, so the second pick overwrites it. The first upload's answer then saves the second name, and the first image is never saved. A quick double tap can also open two choosers. Only one add should run at a time. A failed save should be reported, just as a failed upload already is. Cache copies should not pile up once an add has finished or failed.

Adding an image is a chain of three steps. The tap on tv_add starts a chooser with request code 1. onActivityResult names a cache file after the current time plus ".jpg", copies the picked content into it, and hands the file and its name to imageUploadRepository. When the upload answers successfully, the upload observer builds the save request from the fileName field and passes it to backGroundRepository.saveImage. The only thing linking the upload answer to the pick is that one field. Its own comment admits that it names the most recently picked file.

That is the cause of the bug. Nothing stops a second pick while the first upload is in flight. Take a pick at time 1000 and another at time 2000. The field ends up as "2000.jpg" before either answer comes back. The first successful upload answer then saves values1 and values2 as "2000.jpg". The second answer saves "2000.jpg" again. The image uploaded as "1000.jpg" is never registered. The list shows one image where the user added two, and the server gets a duplicate save.

The tap itself is also unguarded. onClick calls startActivityForResult every time, so two quick taps before the chooser appears can stack two choosers. Each one can return a result, which leads straight into the race above.

I considered carrying the name through the chain instead of fixing it in one field, for example by queueing names in pick order and taking the oldest when an upload answers. That depends on the repository answering in request order, which I would only be guessing at. It also leaves the user able to start several overlapping adds on a screen that shows a count against a limit. Allowing one add at a time is simpler and matches what the screen offers. With that rule the single field is correct again, because at most one upload can be answering.

To enforce the rule I keep tv_add in a field and disable it at the tap, before the chooser starts. A disabled view does not dispatch clicks, so a second tap does nothing until the chain ends.

The button has to come back on every way the chain can end. A cancelled pick or a result without a content URI now ends the add before anything is created. Those cases used to share one early return with "other request codes". I split that condition so a foreign request code still returns with nothing changed, while a cancelled or empty pick also re-enables the button. A failure while copying ends the add. A failed upload ends it, since no save follows. The save answer ends it whether it succeeded or not.

The save answer used to go to the same reload observer as the delete answer, which only acts on success. I give the save its own observer. It ends the add first, then reloads the list on success, or shows a failure toast otherwise. Without that toast a failed save would pass silently after a successful upload, even though the upload step already reports its own failure. The delete observer keeps its behaviour, and I correct its comment, which still claims it serves both answers.

All of this closing work goes into one private helper called at each end point, so none of the four places can forget a step. If a name is pending, the helper deletes the cache file made from getCacheDir() and that name, then clears fileName. In every case it enables tv_add. fileName is now null whenever no add is in progress, and the helper is safe to call for a cancelled pick that never named a file.

Deleting the cache file fixes two things at once. Today every successful pick leaves a timestamped file in the cache for good. A failed copy also leaves a partly written one, because the catch block returns with the file still on disk. Deleting at the end of the chain is safe. The file is only read for the upload, and by the time the upload has answered, or the save after it, the repository is done with it.

One edge case is activity recreation while the chooser is open. The new instance inflates tv_add enabled, and its result then arrives in the new onActivityResult. So, once the result is known to be a real pick, I disable tv_add again before naming the file. That keeps the guard right even when the tap that disabled it belonged to an earlier instance. Uploads still running when the activity is destroyed are out of scope here. The repositories are fields of the activity, so a recreated activity probably starts with fresh ones anyway.

I am assuming the upload and save LiveData each deliver one final answer per request, not an interim loading state first. The existing upload observer already treats any non-success value as a failure and toasts, so a loading value would already misbehave today. That suggests the repositories probably post only final states. If one did post a loading state, the add would end early and the button would come back too soon. That should be checked in the repository code.

Here are the values after the change, with picks at 1000 and then an attempted tap at 2000. The first tap disables tv_add, and the second tap is ignored. onActivityResult sets fileName to "1000.jpg", the upload answers, and the save request carries "1000.jpg" in values1 and values2 with "会员卡背景" in values4, exactly as before. When the save answers, "1000.jpg" is deleted from the cache, fileName becomes null, tv_add is enabled, and on success the list reloads. A cancelled chooser goes from disabled straight back to enabled with no file and no request. A copy failure shows "读取图片失败", deletes the partial file and re-enables the button.

Nothing else a caller could rely on changes. The request keys and values for upload, save, delete and list stay as they are. So do the existing toasts and the list count text. The activity is still opened by a plain Intent with no extras, so launching it from the marketing screen behaves as today. The only new visible behaviours are the button being disabled during an add and the "图片保存失败" toast.

A test should pin down the guard and its release. After a click, tv_add is disabled, and a second click starts no second activity. A cancelled result re-enables it. A successful upload answer followed by a save answer leaves fileName null, removes the cache file and re-enables the button. A failed upload answer re-enables it without issuing a save. A failed save answer re-enables it and does not reload the list. The values sent to saveImage should equal the name of the file that was actually picked.

@@ -2,8 +2,10 @@
  * Manages member-card background images: it lists the company's images, deletes one from its row,
  * and adds one picked from the device. Adding runs as a chain. The picked content is copied to a
  * cache file, uploaded through imageUploadRepository, then saved through backGroundRepository. A
- * successful delete or save reloads the list. fileName carries the picked file's name from
- * onActivityResult to the upload observer.
+ * successful delete or save reloads the list. Only one add runs at a time: tv_add stays disabled
+ * from the tap until the save answers or the chain fails, and fileName carries the picked file's
+ * name from onActivityResult to the upload observer for that single add. The cache file is deleted
+ * when the chain ends.
  */
 package andr.members2.ui_new.marketing.ui;
 
@@ -43,8 +45,13 @@
     private BaseQuickAdapter<ImageListBean, BaseViewHolder> adapter;
     private TextView tvNum;
     /**
-     * Set on each pick and read when the upload answer arrives, so it names the most recently
-     * picked file.
+     * Disabled while an add is in progress, so a second pick cannot start before the first upload
+     * and save have answered.
+     */
+    private View tvAdd;
+    /**
+     * Set on a pick and read when the upload answer arrives. Because only one add runs at a time it
+     * names the file of the upload being answered; it is null again once the add has ended.
      */
     private String fileName;
 
@@ -55,7 +62,8 @@
         tvNum = findViewById(R.id.tv_num);
         // tv_add is the only view given this activity as its click listener, so onClick needs no
         // id check.
-        findViewById(R.id.tv_add).setOnClickListener(this);
+        tvAdd = findViewById(R.id.tv_add);
+        tvAdd.setOnClickListener(this);
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<ImageListBean, BaseViewHolder>(R.layout.ui_item_marketing_wechat_vip_card) {
@@ -89,8 +97,7 @@
                 }
             }
         });
-        // One observer serves both delete and save answers, and any success triggers a fresh list
-        // request.
+        // Delete answers trigger a fresh list request on success.
         Observer<ResponseBean> reload = new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean bean) {
@@ -100,12 +107,26 @@
             }
         };
         backGroundRepository.getDeleteImageData().observe(this, reload);
-        backGroundRepository.ImgSaveLiveData().observe(this, reload);
+        // The save answer ends the add chain whatever it says, so tv_add works again; a success
+        // reloads the list and a failure is reported instead of passing silently.
+        backGroundRepository.ImgSaveLiveData().observe(this, new Observer<ResponseBean>() {
+            @Override
+            public void onChanged(@Nullable ResponseBean bean) {
+                finishAdd();
+                if (bean.getValue("response") == LoadState.LOADSUCCESS) {
+                    requestList();
+                } else {
+                    Utils.toast("图片保存失败");
+                }
+            }
+        });
         imageUploadRepository.getImgLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean bean) {
                 if (bean.getValue("response") != LoadState.LOADSUCCESS) {
                     Utils.toast("图片上传失败");
+                    // No save follows a failed upload, so the add ends here.
+                    finishAdd();
                     return;
                 }
                 // The uploaded file name goes into both values1 and values2, with the 会员卡背景 label
@@ -131,6 +152,9 @@
 
     @Override
     public void onClick(View v) {
+        // Disabling tv_add at the tap keeps a quick second tap from opening another chooser; it is
+        // enabled again when the pick is cancelled or the add chain ends.
+        tvAdd.setEnabled(false);
         // Request code 1 is the code onActivityResult checks, and the type filter limits the
         // chooser to images.
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
@@ -139,11 +163,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks, other request codes and results without a content URI end here, with
-        // nothing changed.
-        if (requestCode != 1 || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // Other request codes end here, with nothing changed.
+        if (requestCode != 1) {
             return;
         }
+        // Cancelled picks and results without a content URI end the add before it starts, so
+        // tv_add is enabled again and no file is created.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            finishAdd();
+            return;
+        }
+        // The add is in progress from here on; disabling again covers an activity recreated while
+        // the chooser was open, whose tv_add starts enabled.
+        tvAdd.setEnabled(false);
         // The name is the current time in milliseconds plus .jpg, so a time of 123456 gives
         // 123456.jpg and successive picks get different cache files.
         fileName = System.currentTimeMillis() + ".jpg";
@@ -157,8 +189,10 @@
                 out.write(buf, 0, n);
             }
         } catch (Exception e) {
-            // Any read or write failure stops here, so no upload is sent.
+            // Any read or write failure stops here, so no upload is sent; ending the add also
+            // removes the partly written cache file.
             Utils.toast("读取图片失败");
+            finishAdd();
             return;
         }
         RequestBean bean = new RequestBean();
@@ -166,4 +200,16 @@
         bean.addValue("values2", fileName);
         imageUploadRepository.requestImageSave(bean);
     }
+
+    /**
+     * Ends the add in progress: deletes its cache file if one was named, clears fileName and
+     * enables tv_add again. Safe to call when no file has been named yet.
+     */
+    private void finishAdd() {
+        if (fileName != null) {
+            new File(getCacheDir(), fileName).delete();
+            fileName = null;
+        }
+        tvAdd.setEnabled(true);
+    }
 }
